The text sticker always keeps its bounds at least 100 pixels inside every screen edge. That value is fixed in several places. Screens and layouts differ, though. On a small display, or for a large piece of text, 100 pixels blocks positions a user would reasonably want, such as text close to a corner. Other layouts may want a wider safety band. A caller should be able to set this margin for each sticker. Both moving the sticker and re-laying it out must respect that setting. Stickers that never set it must behave exactly as they do now, at 100 pixels.

Today the 100-pixel margin is a literal in three spots. The first is the re-layout clamping in `layout`. If the previous `right` or `bottom` is below 100, or the previous `left` or `top` is past `canvasWidth - 100` or `canvasHeight - 100`, the new center is pulled to 100 or to that far edge. The second is the rejection test at the end of `layout`. It returns early when the new bounds cross the same lines. The third is the matching test in `applyTransform`, which returns false there. Nothing ties these spots together except that they repeat the same number. So the margin cannot be tuned, and changing it by hand means keeping twelve comparisons and four assignments in step.

I want one per-sticker value that all of these read. I'll store it as a public float field next to the other geometry fields, in keeping with how this class exposes `left`, `centerX`, `scaleX` and the rest. The constructor sets it to 100. That way every existing construction keeps the current margin without passing anything new. The three call sites that build stickers pass the same five arguments as before and are unaffected. I prefer this to a new constructor parameter. Adding a parameter would either break those callers or need an overload, and the margin is a layout preference that can change after creation anyway.

I'll also provide a small setter. Writing the field directly still works, but the setter gives one place that cleans up the value. A negative margin makes no sense: it would let the bounds leave the screen by that many pixels. NaN is worse, because every comparison against it is false, so nothing would ever be rejected. Writing the check as "not greater than or equal to zero" catches both cases and turns them into 0. I won't cap the upper end. A margin over half the canvas just means only bounds reaching across both margin lines are accepted, and the boolean result of `applyTransform` already reports a refusal. The setter only stores the value. Current bounds are not moved; the next `layout` or `applyTransform` call applies it.

In the comparisons, `canvasWidth - 100` is an int expression today, while `canvasWidth - this.margin` is float. `left`, `right` and the new bounds are already floats, so every comparison was already done in float. For whole-number margins the result is identical. The clamped center assignments also already stored into floats.

Here is a worked example. Take a 1080-wide portrait canvas where the previous `left` is 1000. With the default margin, `layout` still sees 1000 > 980 and sets `newCenterX` to 980, as the doc comment describes. If the caller sets the margin to 40, the test becomes 1000 > 1040, which is false, so the center stays at `rect.centerX()`. For `applyTransform`, take `textWidth` 100, scale 1 and center x 40. Integer halving gives 50, so `newLeft` is -10 and `newRight` is 90. Today 90 < 100 rejects the move. With a margin of 40, 90 < 40 is false and -10 > 1040 is false. Assuming the vertical bounds pass, the call returns true and stores the new position.

Several comments state the 100-pixel rule as fixed: the class header, the `layout` doc with its 980 example, the inline "at least 100px" note, and the `applyTransform` doc with its 90-under-100 example. Each becomes misleading once the margin can change. I'll reword them to speak of the margin, keeping the numeric examples but marking them as the default case.

The `layout` and `applyTransform` rejection lines are textually identical today. I'll update both so the two placement paths cannot disagree. Otherwise a sticker could be moved somewhere by a gesture and then refused on the next re-layout, or the reverse. The order of checks stays the same. So does the early return in `layout`, which still happens after the canvas size, `textWidth`, `textHeight` and `firstLayout` have been updated.

Tests should pin down a few things. A freshly built sticker must reject `applyTransform` with right at 90 under the default margin. The same sticker after setting the margin to 40 must accept it. Setting -5 or NaN must behave like 0. A re-layout after a drift past the right edge must clamp to `canvasWidth` minus the configured margin rather than minus 100.

@@ -2,9 +2,9 @@
  * Models one piece of text on a screen-sized canvas, keeping its axis-aligned bounds, center,
  * scale, rotation and paint. layout places it from a rectangle and loads the typeface from
  * fontPath, applyTransform moves and scales it, contains hit-tests a point, and draw renders it
- * rotated about its center. Both placement methods reject bounds beyond a 100-pixel margin from
- * the screen edges. Both also recompute right as left plus the measured text width, so the
- * horizontal extent follows the text.
+ * rotated about its center. Both placement methods reject bounds beyond the edge margin (100
+ * pixels unless setMargin changes it) from the screen edges. Both also recompute right as left
+ * plus the measured text width, so the horizontal extent follows the text.
  */
 package app.collage.ui;
 
@@ -50,6 +50,11 @@
     public float centerX;
     public float centerY;
     public float top;
+    /**
+     * Distance in pixels that the bounds must keep from each screen edge; 100 unless setMargin
+     * changes it.
+     */
+    public float margin;
 
 
     public TextSticker(String txt, int size, int textColor, Resources resources, Context context)
@@ -76,13 +81,28 @@
         this.firstLayout = true;
         this.context = context;
         this.textSize = size;
+        this.margin = 100.0F;
         updateScreenSize(resources);
     }
 
     /**
-     * After the first call, this pulls the center back 100 pixels from an edge when the previous
-     * bounds had drifted off screen. For example, with canvasWidth 1080 and a previous left of
-     * 1000, newCenterX becomes 980. The rectangle's own corners still set the bounds.
+     * Sets how far, in pixels, the sticker must stay inside each screen edge. Negative values and
+     * NaN are treated as 0. The current bounds are kept; the next layout or applyTransform call
+     * uses the new margin.
+     */
+    public final void setMargin(float margin)
+    {
+        if (!(margin >= 0.0F)) {
+            margin = 0.0F;
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * After the first call, this pulls the center back by the margin from an edge when the previous
+     * bounds had drifted off screen. For example, with canvasWidth 1080, the default margin of 100
+     * and a previous left of 1000, newCenterX becomes 980. The rectangle's own corners still set
+     * the bounds.
      */
     public final void layout(Resources resources, RectF rect) {
         updateScreenSize(resources);
@@ -96,16 +116,16 @@
         }
         else
         {
-            // keep the sticker at least 100px inside the screen
-            if (this.right < 100.0F) {
-                newCenterX = 100.0F;
-            } else if (this.left > this.canvasWidth - 100) {
-                newCenterX = this.canvasWidth - 100;
+            // keep the sticker at least margin px inside the screen
+            if (this.right < this.margin) {
+                newCenterX = this.margin;
+            } else if (this.left > this.canvasWidth - this.margin) {
+                newCenterX = this.canvasWidth - this.margin;
             }
-            if (this.bottom < 100.0F) {
-                newCenterY = 100.0F;
-            } else if (this.top > this.canvasHeight - 100) {
-                newCenterY = this.canvasHeight - 100;
+            if (this.bottom < this.margin) {
+                newCenterY = this.margin;
+            } else if (this.top > this.canvasHeight - this.margin) {
+                newCenterY = this.canvasHeight - this.margin;
             }
         }
         float newLeft = rect.left;
@@ -125,7 +145,7 @@
 
         // A rejected rectangle returns before position, scale or typeface change, but canvas size,
         // textWidth, textHeight and firstLayout have already been updated above.
-        if ((newLeft > this.canvasWidth - 100) || (newRight < 100.0F) || (newTop > this.canvasHeight - 100) || (newBottom < 100.0F)) {
+        if ((newLeft > this.canvasWidth - this.margin) || (newRight < this.margin) || (newTop > this.canvasHeight - this.margin) || (newBottom < this.margin)) {
             return;
         }
         this.centerX = newCenterX;
@@ -163,9 +183,10 @@
     }
 
     /**
-     * Returns false and changes no field if the new bounds break the 100-pixel margin. Half sizes
-     * come from the last layout; before any layout they are 0, so the bounds collapse to the
-     * center. Example: textWidth 100 and center x 40 give right 90, under 100, so the call fails.
+     * Returns false and changes no field if the new bounds break the edge margin. Half sizes come
+     * from the last layout; before any layout they are 0, so the bounds collapse to the center.
+     * Example: with the default margin of 100, textWidth 100 and center x 40 give right 90, under
+     * 100, so the call fails.
      */
     public final boolean applyTransform(TransformParams transformParams) {
         float newCenterX = transformParams.centerX;
@@ -195,7 +216,7 @@
         float newTop = newCenterY - halfHeight;
         float newRight = halfWidth + newCenterX;
         float newBottom = halfHeight + newCenterY;
-        if ((newLeft > this.canvasWidth - 100) || (newRight < 100.0F) || (newTop > this.canvasHeight - 100) || (newBottom < 100.0F)) {
+        if ((newLeft > this.canvasWidth - this.margin) || (newRight < this.margin) || (newTop > this.canvasHeight - this.margin) || (newBottom < this.margin)) {
             return false;
         }
         this.centerX = newCenterX;
